The figure 72 tests check the bound messages only for values well past the limit, with a = 4 and c = 1 every time. Nothing shows that a value exactly on a bound is refused, although the bounds are strict: c stays under a, and d stays over a − c. Nothing shows that the message names the sides actually typed rather than a fixed number. The blank-result cases assert blank outputs but never the message that explains them. The tests should pin the wording, the strictness and the bound value in each of these cases.

The test class has one case aimed at the messages, cutIsBoundBySides. It types a = 4, then c = 5 and expects "Value must be less than 4" on et_c. It then types c = 1 and d = 2 and expects "Value must be greater than 3" on et_d. Both inputs sit clearly outside the allowed range, so the case would still pass if the screen used non-strict comparisons. It would also pass if the limits were hard-wired to 4 and 3, because those are the only numbers ever typed.

The header comment says the bounds keep c under a and d over a − c. Both are strict, and the boundary itself is the interesting input. With a = 4, c = 4 makes the corner cut as wide as the whole side. With c = 1, d = 3 makes the slanted edge exactly as long as the horizontal leg a − c. That leaves nothing for the vertical leg, so e would come out as b − 0 = b and α as asin(3/3) = 90. The screen is meant to refuse that input rather than compute it. I want both exact-boundary inputs pinned to the same messages that the out-of-range values already get.

The message text is built from the current sides, so a second set of numbers is the only way to show that it is not constant. I am adding a separate case that opens the screen fresh with a = 6. Typing c = 7 should give "Value must be less than 6". With c = 2 the floor for d becomes 6 − 2 = 4, so d = 3 should give "Value must be greater than 4". The case also types d = 4 exactly to check that the boundary is strict here too. I keep it as its own case instead of retyping a inside cutIsBoundBySides. Whether an already-shown error on d is revalidated when a changes is a separate behaviour that these tests do not try to settle, and I would rather not fold a guess about it into this check.

cutLongerThanTheSlantedSideLeavesResultsBlank types d = 2 with a = 4 and c = 1. Its comment says this is below the floor of 3, but the case only asserts that equals_a and equals_u read " ". A user who sees blank results needs the message on et_d to understand why. So the case should assert "Value must be greater than 3" on et_d before the blank outputs, and I reword the comment to match.

cutLongerThanASideBlanksTheDerivedFields focuses et_c, which holds "1", and presses '0'. The comment says this blanks e, α and β. That only happens if c becomes 10, which breaks c < a = 4. So at that point et_c should carry "Value must be less than 4", and I assert it next to the blanked fields. After press(screen, -5) the case currently checks that e and α come back. I also check that β comes back as 53.1301, the same value as in the worked example, since α = asin(3/5) is 36.8699 there as well.

Concretely, take a = 4 and c = 4. Today no case types that pair, so a screen that compared with ≤ would pass unnoticed. Under the new assertions the error on et_c must read "Value must be less than 4". Take a = 6, c = 2 and d = 3. Today nothing exercises it. With the new case the error on et_d must read "Value must be greater than 4", and it must read the same for d = 4.

I rely only on the helpers the file already imports from FigureScreens: open, type, press, text and error. I call error only where an error is expected, because what it returns on a clean field still has to be checked. I drop no assertion that exists today, and the existing message strings stay as they are.

A screen that checked inclusively, or built its messages from constants, would now fail these cases. The derivation from the header formulas is the only thing that has to hold.

@@ -47,10 +47,31 @@
         type(screen, R.id.et_a, "4");
         type(screen, R.id.et_c, "5");
         assertEquals("Value must be less than 4", error(screen, R.id.et_c));
+        // The bound is strict: c equal to a is refused with the same message.
+        type(screen, R.id.et_c, "4");
+        assertEquals("Value must be less than 4", error(screen, R.id.et_c));
         type(screen, R.id.et_c, "1");
         type(screen, R.id.et_d, "2");
         // With c = 1, d must exceed a − c = 3.
         assertEquals("Value must be greater than 3", error(screen, R.id.et_d));
+        // The bound is strict: d equal to a − c is refused as well.
+        type(screen, R.id.et_d, "3");
+        assertEquals("Value must be greater than 3", error(screen, R.id.et_d));
+    }
+
+    @Test
+    public void boundMessagesNameTheSidesTyped() {
+        Activity screen = open(72);
+        type(screen, R.id.et_a, "6");
+        type(screen, R.id.et_c, "7");
+        // The message carries the current a, not a fixed limit.
+        assertEquals("Value must be less than 6", error(screen, R.id.et_c));
+        type(screen, R.id.et_c, "2");
+        type(screen, R.id.et_d, "3");
+        // With a = 6 and c = 2, d must exceed a − c = 4.
+        assertEquals("Value must be greater than 4", error(screen, R.id.et_d));
+        type(screen, R.id.et_d, "4");
+        assertEquals("Value must be greater than 4", error(screen, R.id.et_d));
     }
 
     @Test
@@ -60,7 +81,8 @@
         type(screen, R.id.et_c, "1");
         type(screen, R.id.et_d, "2");
         type(screen, R.id.et_e, "1");
-        // d = 2 is below the floor of 3, so area and perimeter stay blank.
+        // d = 2 is below the floor of 3: d carries the message, and area and perimeter stay blank.
+        assertEquals("Value must be greater than 3", error(screen, R.id.et_d));
         assertEquals(" ", text(screen, R.id.equals_a));
         assertEquals(" ", text(screen, R.id.equals_u));
     }
@@ -75,14 +97,17 @@
         // e = b − √(d² − (a − c)²) = 5 − 4 = 1, and α = asin(3/5) = 36.8699.
         assertEquals("1", text(screen, R.id.et_e));
         assertEquals("36.8699", text(screen, R.id.et_alfa));
-        // The '0' on c is expected to blank e, α and β, and -5 to restore them.
+        // The '0' on c makes it 10, over a = 4: c carries the message and e, α and β blank.
+        // The -5 restores c = 1 and with it the derived fields.
         screen.findViewById(R.id.et_c).requestFocus();
         press(screen, '0');
+        assertEquals("Value must be less than 4", error(screen, R.id.et_c));
         assertEquals("", text(screen, R.id.et_e));
         assertEquals("", text(screen, R.id.et_alfa));
         assertEquals("", text(screen, R.id.et_beta));
         press(screen, -5);
         assertEquals("1", text(screen, R.id.et_e));
         assertEquals("36.8699", text(screen, R.id.et_alfa));
+        assertEquals("53.1301", text(screen, R.id.et_beta));
     }
 }
